Both ways of starting a task in ThreadManager repeat the same steps: build the worker, hand it to the executor and record it under its id. They also carry the comment about lock ordering in only one of them. Starting and registering a task should be written once, so the two paths cannot drift apart.

Today `addTask` and `addSingleTask` each build a `ThreadPool` for the id, call `executor.execute` on it and then `mapThreadPool.put` it, inside the `ThreadManager.class` lock. The only real difference is that `addSingleTask` first looks the id up and returns early if it is already registered. The three-step sequence is copied, and the explanation of why putting after executing is safe (the worker's `finish` needs the same lock) sits only in `addTask`. Someone changing how a task is started would have to remember both copies.

I want one private static helper that takes the id, the `ThreadInterface` and the params and does exactly those three steps. Both public methods keep their own `synchronized` block and their own `getInstance` call and then call it. I don't move the lock or `getInstance` into the helper, because `addSingleTask` needs the map ready and locked before its duplicate check. The check and the start must stay in one critical section, or two callers could both pass the check. So the helper runs only inside the caller's lock, and its doc comment says so. The lock-ordering comment moves into the helper, where it now covers both paths.

Behaviour stays the same. The params array is passed on unchanged to the `ThreadPool` constructor, as it is now. The order is still execute, then put, under the lock. `addTask` still returns the fresh uuid. In `addSingleTask`, the local `threadPool` remains only for the duplicate check. `cancel` and `finish` are untouched. The class header comment stays true, because every public method still calls `getInstance` and touches the executor and map only while holding the lock.

For example, `addSingleTask("single", waiting)` returns "single" and starts one worker, now and after the change. A second call with "single" while that worker runs still finds the entry, returns "single" and starts nothing. `addTask(ti)` still returns a new id whose entry is in the map before the worker can remove it. The existing tests for duplicate refusal, `cancel` and the failing task should pass unchanged.

@@ -31,6 +31,17 @@
         }
     	return manager;
     }
+    /**
+     * Builds the worker for id, hands it to the executor and records it in the map. Callers hold
+     * the ThreadManager.class lock and have already called getInstance.
+     */
+    private static void startTask(String id, ThreadInterface ti, Object... param) {
+    	ThreadPool threadPool = new ThreadPool(id, ti, param);
+    	executor.execute(threadPool);
+    	// The worker's own finish needs this same lock, so the id is always in the map before
+    	// it can be removed.
+    	mapThreadPool.put(id, threadPool);
+    }
     public static String addTask(ThreadInterface ti, Object... param) {
     	if (ti == null) {
     		return null;
@@ -38,11 +49,7 @@
     	String id = CommonUtil.getUuid();
     	synchronized(ThreadManager.class) {
     		ThreadManager.getInstance();
-    		ThreadPool threadPool = new ThreadPool(id, ti, param);
-	    	executor.execute(threadPool);
-	    	// The worker's own finish needs this same lock, so the id is always in the map before
-	    	// it can be removed.
-	    	mapThreadPool.put(id, threadPool);
+    		startTask(id, ti, param);
     	}
     	return id;
     }
@@ -58,9 +65,7 @@
         	if (threadPool != null) {
         		return id;
         	}
-        	threadPool = new ThreadPool(id, ti, param);
-	    	executor.execute(threadPool);
-	    	mapThreadPool.put(id, threadPool);
+        	startTask(id, ti, param);
     	}
     	return id;
     }
